While the channel update service is not bound, each attempt to send it the current channel ids still runs the full area channel query, and the result is then thrown away. An attempt made before binding completes should cost almost nothing, since it can run on the main thread. The broadcast and the later retry must still happen exactly as they do now.

Once past the `isFastDoubleClick(20000)` gate, `onServiceSenderIds` formats the current time and calls `getAreaChannelDiffTime`. Only afterwards does it test whether `mChannelPlayUpdateService` is set. When the field is null, the ids cannot go anywhere: the else branch sends an empty `CHANNEL_PLAY_UPDATE_SERVICE` message and schedules `START_THREAD_SERVICE` after `END_TIMER`, and neither message carries the ids. So the query is pure waste on that path. The path is also an ordinary one, because Android completes a bind asynchronously and an attempt made right after asking for the bind will usually find no service. When such an attempt arrives through `mHandler`, the wasted work probably lands on the main thread just as the screen is coming up.

The cheapest cure is to ask the question that decides the outcome first. If the service is null after the gate, I go straight to the broadcast and retry, and return. I place the check after the gate rather than before it, because moving it ahead would let unbound attempts through without being counted as a recent call, and that would change how often the broadcast goes out. Caching the id list would be another route, but the list depends on the current time, so a cache would need its own expiry rule and would still do the work once for nothing.

The same two messages are now needed from two branches, so I move them into one small private method, `retryServiceSenderIds`, along with the comment that explains them. I keep the existing null test after the query. The method can probably run on a timer thread as well, and the service could disconnect while the query is running; in that case the attempt should still end in the retry, as it does today.

Take a moment when the matching channels have ids 3 and 7. With the service unbound, the present lines run the query, build a string from those two ids, fail the null test, then send the broadcast message and the delayed retry. The new lines send the same two messages in the same order without querying. With the service bound, both versions run the query and call `execut` with the ids and `mHandler`. With the service bound but no matching channels, both run the query, find `ids` empty and take the retry path.

One visible difference is that the log lines for the time and the ids no longer appear for an unbound attempt, since neither value is computed. I also assume `getAreaChannelDiffTime` is a plain read with no side effect that something else waits for; that still has to be checked. A test should pin down that a null service gives zero calls to the query, one `CHANNEL_PLAY_UPDATE_SERVICE` message and one delayed `START_THREAD_SERVICE`, and that a bound service with an empty result gives one query and those same two messages.

@@ -281,6 +281,14 @@
         if ( Utility.isFastDoubleClick(20000) ) {
             return;
         }
+        // Without a bound service the ids have no receiver, so the channel query is skipped and only
+        // the broadcast and the retry remain. The service is checked again after the query, because
+        // it may disconnect while the query runs on the timer thread.
+        if ( mChannelPlayUpdateService == null ) {
+            Logger.i(TAG, " mChannelPlayUpdateService is null, retry later");
+            retryServiceSenderIds();
+            return;
+        }
         // The current time, in the normal date format, selects which area channels are sent.
         String time = DateTools.dateFormatNormal(DateTools.getFormatCurrentTimeToDate());
         Logger.i(TAG, " onServiceSenderIds dateTime:" + time);
@@ -299,11 +307,19 @@
             Logger.e(TAG, " mChannelPlayUpdateService is not null & ids is not null");
             mChannelPlayUpdateService.execut(ids, mHandler);
         } else {
-            // Message CHANNEL_PLAY_UPDATE_SERVICE carries no obj, so the broadcast's "ids" extra is null. A START_THREAD_SERVICE retry
-            // follows after END_TIMER ms.
-            mHandler.sendEmptyMessage(ChannelPlayUpdateService.CHANNEL_PLAY_UPDATE_SERVICE);
-            mHandler.sendEmptyMessageDelayed(START_THREAD_SERVICE, END_TIMER);
-        }
+            retryServiceSenderIds();
+        }
+    }
+
+    /**
+     * Broadcasts without ids and schedules another attempt, for when the service is not bound or
+     * there are no ids to send.
+     */
+    private void retryServiceSenderIds() {
+        // Message CHANNEL_PLAY_UPDATE_SERVICE carries no obj, so the broadcast's "ids" extra is
+        // null. A START_THREAD_SERVICE retry follows after END_TIMER ms.
+        mHandler.sendEmptyMessage(ChannelPlayUpdateService.CHANNEL_PLAY_UPDATE_SERVICE);
+        mHandler.sendEmptyMessageDelayed(START_THREAD_SERVICE, END_TIMER);
     }
 
     /**
